Several symbol layer options accept only a short fixed set of words: nine anchor positions for the icon and the label, three rotation alignments and two symbol placements. Today these words exist only in the documentation, so callers retype them as string literals, and a misspelled one compiles without complaint. Callers should be able to refer to every one of these words by a public name on the options class, so that a slip is caught at compile time. The documentation of each option should point to the names. Plain strings must keep working, and the default options must keep their present values.

The options I am looking at are iconAnchor, textAnchor, iconRotationAlignment and symbolPlacement. Each takes a String, and each has a closed vocabulary in its documentation. The two anchors share nine words, from center to bottom-right. The alignment has map, viewport and auto. The placement has point and line. Nothing in the signatures reflects this: the parameter type is String, so the compiler accepts any text at all.

The default list has the same habit. It spells "bottom", "auto", "center" and "point" as bare literals beside the calls that receive them. That is correct today, but it means the class itself gives callers no better example to follow. Anyone who wants a different anchor has to read the documentation, pick a word out of a code tag and type it again by hand, including the hyphen in the corner values.

Take a concrete slip. A caller writes textAnchor("botom-left"). With the present lines this compiles, because the argument is a String like any other. The option is then probably handed on with that text, and whatever goes wrong shows up only when the layer is applied or drawn. If the caller writes ANCHOR_BOTTOM_LEFT instead, the value is exactly "bottom-left", and misspelling the name as ANCHOR_BOTOM_LEFT stops the build at that line.

The smallest thing that closes this gap is a set of public string constants on the class, one for each documented word. There are fourteen: nine with the prefix ANCHOR_, three with ROTATION_ALIGNMENT_ and two with PLACEMENT_. The prefix tells the reader which option a value belongs to, and typing it in an editor lists the complete set of choices. That is the same information the documentation carries now, in a form that code can use.

I considered enums. They would be stricter, because the compiler would then reject a foreign value outright. But they need either a changed parameter type, which breaks every caller passing a string, or an extra overload next to the String one. The comment in symbolPlacement says that only a String form exists there, so a call with a bare null compiles today and would become ambiguous once a second reference type was accepted. Constants touch no signature and avoid the question.

I also considered checking the text at run time and throwing on an unknown word. That would catch a slip in a literal as well, but it changes what existing calls do. A string that is tolerated today, for whatever reason, would start to raise an exception. It would also tie this class to a fixed list in a stronger way than documentation does. The need here is a safe way to write the right word, and that does not require punishing the old way.

The anchors get one shared group rather than an icon set and a text set. The documentation of iconAnchor and textAnchor lists the same nine words, so two groups would only hold duplicate values under longer names. The description of each constant therefore speaks of the icon or label. The alignment group has the longer prefix because the option is about rotation, and a bare ALIGNMENT_ could be mistaken for something to do with the position of text.

For the default list I replace the four literals with the matching names. The constants are compile-time strings, so iconAnchor(ANCHOR_BOTTOM) receives "bottom" exactly as iconAnchor("bottom") does, and the same holds for "auto", "center" and "point". The order of the entries stays as it is, and so do the neighbouring ones such as symbolSpacing(250.0f). I know that SymbolLayer calls SymbolLayerOptions.defaults(), so this equality matters: it has to get the same options with the same contents.

Could initialisation order cause trouble, given that defaults() is static and now reads static fields? It cannot. A static final String set from a literal is a constant expression, and the compiler writes its value straight into the code that uses it. For the same reason the names can serve as case labels in a switch, which a caller who maps user choices to anchors may find handy.

That inlining has one consequence worth keeping in mind. An application compiled against this class carries the text itself, not a reference to the field. If a value were altered later, already built callers would keep the old word until they were rebuilt. These words are the documented vocabulary of the options, so there should be no cause to alter them, but it does make it important that each one is typed correctly the first time.

The constants do not prevent every mistake. Since they are all plain strings, iconAnchor(PLACEMENT_LINE) still compiles and passes "line" to an option that does not list it. The prefixes make such a mix-up easy to spot in review, where a bare "line" is less obviously misplaced. I accept that limit in exchange for leaving the signatures alone. Literals also remain legal, so nobody is forced to move existing code.

Documentation has to follow, or the names will be hard to find from the place where they are needed. For the String forms of the four options I extend the parameter description so that it names the group and links to its members or to a typical one. The existing sentences that list the valid words stay, because they are still true and show the literal text. In symbolPlacement the link to PLACEMENT_LINE also leads to the note that spacing applies there.

The descriptions of the constants themselves should say no more than the options already promise. For the anchors that is which part sits closest to the anchor. For the two placements it is whether the symbol sits at a point or repeats along the line, which the comment in symbolPlacement states. For auto I say only that the alignment is chosen automatically and that it is the default, because how the renderer makes that choice is not something this class determines.

A test should pin two things. First, each of the fourteen names should equal its documented word, with particular care for the hyphenated corners such as "top-left" and "bottom-right", since a wrong character there would spread to every caller. Second, the default options should still carry "bottom" for the icon anchor, "auto" for the rotation alignment, "center" for the text anchor and "point" for the placement, compared against literals rather than against the constants, so that a slip in a constant cannot hide itself.

@@ -6,6 +6,76 @@
  * The class for <code>SymbolLayer</code> options.
  */
 public class SymbolLayerOptions extends Options {
+
+    /**
+     * Anchor value: the center of the icon or label is placed closest to the anchor.
+     */
+    public static final String ANCHOR_CENTER = "center";
+
+    /**
+     * Anchor value: the left side of the icon or label is placed closest to the anchor.
+     */
+    public static final String ANCHOR_LEFT = "left";
+
+    /**
+     * Anchor value: the right side of the icon or label is placed closest to the anchor.
+     */
+    public static final String ANCHOR_RIGHT = "right";
+
+    /**
+     * Anchor value: the top of the icon or label is placed closest to the anchor.
+     */
+    public static final String ANCHOR_TOP = "top";
+
+    /**
+     * Anchor value: the bottom of the icon or label is placed closest to the anchor.
+     */
+    public static final String ANCHOR_BOTTOM = "bottom";
+
+    /**
+     * Anchor value: the top left corner of the icon or label is placed closest to the anchor.
+     */
+    public static final String ANCHOR_TOP_LEFT = "top-left";
+
+    /**
+     * Anchor value: the top right corner of the icon or label is placed closest to the anchor.
+     */
+    public static final String ANCHOR_TOP_RIGHT = "top-right";
+
+    /**
+     * Anchor value: the bottom left corner of the icon or label is placed closest to the anchor.
+     */
+    public static final String ANCHOR_BOTTOM_LEFT = "bottom-left";
+
+    /**
+     * Anchor value: the bottom right corner of the icon or label is placed closest to the anchor.
+     */
+    public static final String ANCHOR_BOTTOM_RIGHT = "bottom-right";
+
+    /**
+     * Rotation alignment value: the rotation of the icon is aligned with the map.
+     */
+    public static final String ROTATION_ALIGNMENT_MAP = "map";
+
+    /**
+     * Rotation alignment value: the rotation of the icon is aligned with the viewport.
+     */
+    public static final String ROTATION_ALIGNMENT_VIEWPORT = "viewport";
+
+    /**
+     * Rotation alignment value: the alignment is chosen automatically. This is the default.
+     */
+    public static final String ROTATION_ALIGNMENT_AUTO = "auto";
+
+    /**
+     * Symbol placement value: the symbol is placed at a point. This is the default.
+     */
+    public static final String PLACEMENT_POINT = "point";
+
+    /**
+     * Symbol placement value: symbols repeat along the line, spaced by {@link #symbolSpacing(Float)}.
+     */
+    public static final String PLACEMENT_LINE = "line";
 
     /**
      * Default options for <code>SymbolLayer</code>.
@@ -16,17 +86,17 @@
         // because a bare null matches both the String and Expression overloads and would not
         // compile. iconAllowOverlap is not in this list, although textAllowOverlap is.
         return new Option[]{
-                iconAnchor("bottom"),
+                iconAnchor(ANCHOR_BOTTOM),
                 iconIgnorePlacement(false),
                 iconImage("marker-default"),
                 iconOffset(new Float[]{0.0f, 0.0f}),
                 iconOptional(false),
                 iconRotation(0.0f),
-                iconRotationAlignment("auto"),
+                iconRotationAlignment(ROTATION_ALIGNMENT_AUTO),
                 iconSize(1.0f),
                 iconOpacity(1.0f),
                 textAllowOverlap(false),
-                textAnchor("center"),
+                textAnchor(ANCHOR_CENTER),
                 textField((String) null),
                 textFont(new String[]{"StandardFont-Regular"}),
                 textIgnorePlacement(false),
@@ -38,7 +108,7 @@
                 textHaloColor("rgba(0,0,0,0)"),
                 textHaloWidth(0.0f),
                 textOpacity(1.0f),
-                symbolPlacement("point"),
+                symbolPlacement(PLACEMENT_POINT),
                 symbolSpacing(250.0f)
         };
     }
@@ -148,6 +218,8 @@
      * @param iconAnchor The part of the icon placed closest to the anchor of the marker.
      *                   The valid value is <code>center</code>, <code>left</code>, <code>right</code>, <code>top</code>,
      *                   <code>bottom</code>, <code>top-left</code>, <code>top-right</code>, <code>bottom-left</code> and <code>bottom-right</code>.
+     *                   Each value is also available as one of the <code>ANCHOR_</code> constants,
+     *                   such as {@link #ANCHOR_BOTTOM}.
      */
     public static Option<String> iconAnchor(String iconAnchor) {
         // The default, bottom, puts the bottom edge of the icon at the point, so a pin image
@@ -186,6 +258,8 @@
      *
      * @param iconRotationAlignment The rotation alignment of the marker.
      *                              The valid value is <code>map</code>, <code>viewport</code> and <code>auto</code>.
+     *                              Each value is also available as a constant: {@link #ROTATION_ALIGNMENT_MAP},
+     *                              {@link #ROTATION_ALIGNMENT_VIEWPORT} and {@link #ROTATION_ALIGNMENT_AUTO}.
      */
     public static Option<String> iconRotationAlignment(String iconRotationAlignment) {
         // The default is auto. Only the values map, viewport and auto are expected.
@@ -315,6 +389,8 @@
      * @param textAnchor The part of the label placed closest to the anchor point of the symbol.
      *                   The valid value is <code>center</code>, <code>left</code>, <code>right</code>, <code>top</code>,
      *                   <code>bottom</code>, <code>top-left</code>, <code>top-right</code>, <code>bottom-left</code> and <code>bottom-right</code>.
+     *                   Each value is also available as one of the <code>ANCHOR_</code> constants,
+     *                   such as {@link #ANCHOR_CENTER}.
      */
     public static Option<String> textAnchor(String textAnchor) {
         // The default is center, so the middle of the label sits on the anchor.
@@ -493,6 +569,8 @@
      * The valid value is <code>point</code> and <code>line</code>.
      *
      * @param symbolPlacement The placement of the symbol relative to the line.
+     *                        Each value is also available as a constant: {@link #PLACEMENT_POINT}
+     *                        and {@link #PLACEMENT_LINE}.
      */
     public static Option<String> symbolPlacement(String symbolPlacement) {
         // Only a String form exists, with a default of point. With line, symbols repeat along
